ProjectNoLoad repeats itself in several small ways that make it harder to read and change. The count and cursor methods for active child sessions each build the same database query. The property lookup searches the map twice for one key. The session point-name parser rewrites the string before splitting it. Both constructors spell out a call the compiler already makes. I want these simplified so that each piece of logic lives in one place. Every result, including nulls, cursor behaviour and parsed names, must stay exactly as it is today.

This class is a lightweight project. Its header is read through LoadProjectFromPPC, and it then answers metadata questions from the fields that call fills. It has grown a few pieces of duplicated or roundabout logic. None of them is a bug, but each one means a later change could be made in one place and forgotten in another.

The clearest case is the active child sessions pair. getActiveChildSessions and getActiveChildSessionsCursor each write out the full expression getDatabase(Application.instance().getBaseContext()).getSubProjectList(Database.SessionStatus.ACTIVE, parentUUID). The only difference is that the first counts the rows and closes the cursor, and the second hands the cursor back open. If the status filter, the context source or the query method ever changes, both copies have to change together. Nothing ties them to each other. The count is by definition the row count of the cursor that the second method returns, so the honest shape is for the count method to get its cursor from the cursor method. Then the query is written once. The count method also declares count on its own line before assigning it, and that collapses into a single declaration.

I considered a different split, where a private helper builds the query and both public methods call it. That would guard against a subclass overriding getActiveChildSessionsCursor and so silently changing what getActiveChildSessions counts. Nothing in this class suggests such subclasses exist, and callers treat ProjectNoLoad as a concrete class built directly with new. A third method that only forwards to the query would add indirection without removing anything. Routing the count through the public cursor method is the smaller and clearer option. If a subclass does appear later, having the count follow whatever cursor it chooses to return is arguably the right behaviour anyway.

The existing comment in the count method still holds after the change. The cursor is opened only to count its rows and is closed before the count is returned. The javadoc on the cursor method still correctly says that the caller must close it. Neither comment needs rewording, and the method signatures stay exactly as they are. That matters because other code in the program depends on this behaviour and on these method names.

getProperty lowercases the key and then calls properties.containsKey(s) followed by properties.get(s), returning null when the key is absent. For a map, get already returns null for a missing key. If the key is present but mapped to null, the old code returns that null as well. The two-step form therefore has exactly the same results as a single get. I reduce it to one lookup on the lowercased key. properties is probably a HashMap from strings to Value, since get is used here without a cast. The comment explaining case-insensitive matching stays, and I extend it to say that the missing-key null comes from the map itself. Otherwise the reader loses the explanation that the explicit branch used to carry.

Here are two examples that should behave the same before and after. getProperty("Map.Point") is lowercased to "map.point". If that key is stored, the old code passes the containsKey check and returns the value, and the new code returns the same value from get. getProperty("Calendar.Start.Point") on a project without that property returns null in both versions. Callers compare the result against null in exactly this way, so the contract of null for absent must hold, and it does.

getSessionListPointNames first replaces every comma in sessionName with a semicolon and then splits on semicolons. That builds an intermediate string only so that a single separator can be used. String.split already takes a regular expression, so splitting on the character class of comma and semicolon does the same work in one step. Because the loop is then the only place the array is used, the array can be produced right in the for statement. The trimming and the length check that drop blank entries stay unchanged.

I checked that the two splits give the same tokens. For the documented example "A, B;;C", the old path turns it into "A; B;;C" and splits it into "A", " B", "" and "C". The new split on "A, B;;C" with the class of comma and semicolon gives exactly the same four pieces. After trimming and dropping the empty one, both give A, B and C, as the comment says. For a string made only of separators, such as ",;", the old path gives ";;", which splits to an empty array because Java discards trailing empty strings. The new split discards them in the same way and also yields nothing. A leading separator, as in ";A", produces a leading empty token in both versions, and the length check removes it.

The two constructors each begin with an explicit super() call. The compiler inserts exactly that call when a constructor has no explicit one, so these lines are pure noise. I drop them along with the blank lines that separated them from the load calls. The constructors cannot otherwise be merged. One takes a path and the other an MFCInputStream, and each calls a different overload of LoadProjectFromPPC, so chaining one to the other is not possible. Their signatures and thrown exceptions stay the same, so the places that build ProjectNoLoad from a path keep compiling and keep working.

I leave the database handling alone on purpose. getDatabase is synchronized, and unowned closes the database and clears the field. That lifecycle is described in the class comment and is not duplicated anywhere, and the child-session queries still go through getDatabase, as the header says. The simple getters and the stubs that return null are also already minimal.

Tests should pin down the observable behaviour across these simplifications. getProperty needs checks that a mixed-case key finds a lowercase entry and that an unknown key returns null. getSessionListPointNames needs checks that "A, B;;C" yields exactly A, B and C in that order, that a string of only commas and semicolons yields an empty list, and that a single name with no separators yields just that name. For the child sessions, a test with a database holding some active sessions under a parent UUID should show that getActiveChildSessions equals getCount on the cursor returned by getActiveChildSessionsCursor for the same UUID. The count method must leave no cursor open afterwards.

@@ -56,11 +56,8 @@
     public Value getProperty(String s) {
         // Keys are matched in lowercase, so names that differ only in case find the same property,
         // and a missing key yields null.
-        s = LowercaseStringCache.LowercaseOf(s);
-        if (properties.containsKey(s)) {
-            return properties.get(s);
-        }
-        return null;
+        // The map itself returns null for a missing key, so no separate membership check is needed.
+        return properties.get(LowercaseStringCache.LowercaseOf(s));
     }
 
     public Value getParentUUID() {
@@ -68,10 +65,9 @@
     }
 
     public int getActiveChildSessions(String parentUUID) {
-        int count;
         // The cursor is opened only to count its rows and is closed before the count is returned.
-        Cursor cursor = getDatabase(Application.instance().getBaseContext()).getSubProjectList(Database.SessionStatus.ACTIVE, parentUUID);
-        count = cursor.getCount();
+        Cursor cursor = getActiveChildSessionsCursor(parentUUID);
+        int count = cursor.getCount();
         cursor.close();
         return count;
     }
@@ -88,14 +84,10 @@
     }
 
     public ProjectNoLoad(Context context, String path) throws Exception {
-        super();
-
         LoadProjectFromPPC(context, path);
     }
 
     public ProjectNoLoad(Context context, MFCInputStream stream) throws Exception {
-        super();
-
         LoadProjectFromPPC(context, stream);
     }
 
@@ -105,8 +97,7 @@
         ArrayList<String> listPointNames = new ArrayList<>();
         // Commas and semicolons both act as separators, and trimming plus the length check drop
         // blanks, so "A, B;;C" gives A, B and C.
-        String[] points = sessionName.replace(",",";").split(";");
-        for (String point : points) {
+        for (String point : sessionName.split("[,;]")) {
             point = point.trim();
             if (point.length() > 0) {
                 listPointNames.add(point);
